LoginByContentBean can only hand out its message already encoded: one form of getMessage always gzips, the other picks between two encodings. Nobody can get the assembled XML itself, so checking which fields a request or response carries means decoding it first, and code that applies its own encoding cannot use the bean at all. Let callers obtain the plain message text for a given type, identical to what gets encoded today. Both existing getMessage forms must keep their signatures and results, including null when the message cannot be built.

Both getMessage methods do the same two jobs in one go. They assemble a Message element from an optional head and a Body, then pass the finished string straight into enCodeGzip or, when enType is 0, enCode. The assembled string never exists outside that final expression, so a caller has no way to ask for it. The need is not for a third encoding but for access to the step that comes before encoding.

The assembly is also written out twice, with the same fields in the same order: SmsContent and BusinessID for type 0, and RtnCode through IsNewUser for type 1. If I add a plain-text method as a third copy, a field added later has to be remembered in three places, and the plain text could drift from what is really sent. That would defeat its purpose. So the assembly should live in one public method, getMessageText, and the two encoded forms should both start from its result.

The other route the code suggests is a new enType value meaning no encoding. I reject it because every value other than 0 currently selects gzip, so giving 2 or -1 a new meaning would silently change what an existing call returns. A separate method leaves that rule intact: 0 still goes to enCode and everything else to enCodeGzip. It also reads more clearly at the call site than another bare number.

The failure path needs care. Today a UserMgrException while adding fields or writing the element is printed, and the method returns null before any encoding is attempted. Once assembly sits in its own method, that null arrives as an ordinary return value, and passing it on to enCodeGzip or enCode would be new behaviour, possibly an exception. Each encoded form therefore checks for null and returns it at once. The stack trace is still printed once, because only the assembling method catches the exception.

Take type 2 with enType 1, on a bean with nothing set. No header is requested and no field is added, so the string built is Message and Body tags with nothing inside: "<Message>\n<Body>\n</Body>\n</Message>\n", assuming an empty element writes out as an empty string, as the existing comment implies. At present the only thing a caller receives is the gzip-encoded form of that string. Afterwards getMessage(2, 1) still returns that encoded form, while getMessageText(2) returns the readable string itself.

For type 0 with mSmsContent "abc" and mBusinessId "7", the present code fetches the inherited header, adds SmsContent and then BusinessID, and encodes the result. The new method performs those steps in that order and stops before encoding. Client code that fills exactly these two fields before sending a request is unaffected, since getMessage(int) remains the override with the same signature. Field names do not move either, including SessionId for the session.

The comments need some attention. The remark about type 0 having the only header, and about unknown types giving an empty Body, describes assembly, so it belongs on the new method, and getMessage(int) gets a short description of its own. The class comment should mention the plain form next to the two encoded ones. The description of the two-argument form stays true as it is. I should also check that the parent class has no method called getMessageText already; that is probably so. The type 1 text carries the session in readable form, so callers should treat it with the same care as the field itself.

A test should pin down that getMessageText(1) contains the seven response fields in their present order and no header, and that getMessageText(0) begins with the Message tag followed by the header. It should compare getMessage(t) with enCodeGzip of the text, and getMessage(t, 0) with enCode of it, provided that the encoders are deterministic and the header does not vary between calls; type 1 avoids the header question. A last case should force a UserMgrException, if some field value can trigger one, and expect null from all three methods.

@@ -3,7 +3,8 @@
  * inherited header carries the SMS content and business id. For `type` 1, a response carries the
  * return code, user id, session, phone number, type, login time and new-user flag. The
  * one-argument `getMessage` always gzip-encodes; the two-argument form lets the caller pick
- * `enCode` with 0. Each `parse` call uses a new `LoginByContentHandler`.
+ * `enCode` with 0. `getMessageText` returns the same message without any encoding. Each `parse`
+ * call uses a new `LoginByContentHandler`.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -43,11 +44,23 @@
 	
 	
 	/**
+	 * The text from `getMessageText`, always gzip-encoded, or null if it could not be built.
+	 */
+	@Override
+	public String getMessage(int type) {
+		String text = getMessageText(type);
+		if (text == null) {
+			return null;
+		}
+		return enCodeGzip(text);
+	}
+
+	/**
+	 * The message before any encoding, or null if it could not be built.
 	 * Only `type` 0 gets a header. For any `type` other than 0 or 1, the element stays empty and
 	 * the Body is written with no fields.
 	 */
-	@Override
-	public String getMessage(int type) {
+	public String getMessageText(int type) {
 		Element e = new Element();
 		String head = "";
 		String body = "";
@@ -74,7 +87,7 @@
 			ex.printStackTrace();
 			return null;
 		}
-		return enCodeGzip("<Message>\n" + head + body + "</Message>\n");
+		return "<Message>\n" + head + body + "</Message>\n";
 	}
 
 
@@ -83,35 +96,15 @@
 	 * selects `enCodeGzip`.
 	 */
 	public String getMessage(int type,int enType) {
-		Element e = new Element();
-		String head = "";
-		String body = "";
-		if (type == 0) {
-			head = super.getHeaderStr(type);
-		}
-		try {
-			if (type == 0) {
-				e.addField("SmsContent", this.mSmsContent);
-				e.addField("BusinessID", this.mBusinessId);
-			} else if (type == 1) {
-				e.addField("RtnCode", this.mRtnCode);
-				e.addField("UserID", this.mUserId);
-				e.addField("SessionId", this.mSession);
-				e.addField("PhoneNum", this.mPhonenum);
-				e.addField("Type", this.mType);
-				e.addField("Time", this.mLoginTime);
-				e.addField("IsNewUser", this.mIsNewUser);
-			}
-			body = "<Body>\n" + e.writeToString() + "</Body>\n";
-		} catch (UserMgrException ex) {
-			ex.printStackTrace();
+		String text = getMessageText(type);
+		if (text == null) {
 			return null;
 		}
 		String finalMessage;
 		if(enType == 0){
-			finalMessage = enCode("<Message>\n" + head + body + "</Message>\n");
+			finalMessage = enCode(text);
 		} else {
-			finalMessage = enCodeGzip("<Message>\n" + head + body + "</Message>\n");
+			finalMessage = enCodeGzip(text);
 		}
 		return finalMessage;
 	}
